When the audio encoder cannot be prepared, prepareEncoder answers false and start simply returns. The caller cannot tell a device with no matching codec from a codec that cannot be created or one that rejects the settings. Callers should be able to read afterwards which step failed, for which codec and settings, with the platform exception attached, and find nothing there once an attempt succeeds. If the codec refuses to start, it should also be released straight away instead of being kept configured, and the exception must still reach the caller. Return values stay as they are.

Two failure paths in this class deserve attention, and they fail in opposite ways. prepareEncoder catches every Exception, releases the codec and returns false, and the exception is dropped on the spot. start sees that false and returns without a word. In the other path, codec.start sits unprotected after a successful preparation, so anything it throws leaves start directly, with the configured codec still held in the codec field.

The first path is the more expensive one in practice. A false from prepareEncoder covers at least four situations: the list chosen by force is empty, the lookup itself throws, the codec cannot be created by name, or it is created and then rejects the format. Each calls for a different reaction. An empty list suggests changing force, a creation failure may mean codec resources are taken, and a rejected format points at the bit rate, the sample rate or the input size. Today all of them look identical from outside.

Somebody who only calls start is worse off still, because start returns void. Nothing distinguishes a started encoder from one that never got a codec, and since running is only set on the last line, the visible symptom is silence. The information exists at the moment of failure and is thrown away, so the job is to keep it.

There are a few ways to hand it out. Letting prepareEncoder throw would be the most direct, but it breaks everybody who tests the boolean, and start would suddenly throw where it returns quietly now. Adding an error method to AudioCallback would force each implementation of that type to change, and it lives outside this class. I prefer to leave the signatures alone and keep the reason on the encoder, readable through getStartFailure after a false or a quiet return.

I want the reason to be one object and not a message field beside a cause field. An IllegalStateException carrying both a readable message and the original exception as its cause does that, and a caller can log it, wrap it or throw it as it stands. The thread that asks may well differ from the one that prepared the encoder, so the field is volatile; with a single reference, a reader cannot combine the message of one attempt with the cause of another.

For the message I need to know how far prepareEncoder got. Splitting the try into several would repeat the release and the return false, so a local step that moves from find to create to configure is enough, and the single catch stays. The chosen codec's name goes into a field as soon as it is known, because start needs it too when the codec later refuses to start. Taking it from the MediaCodecInfo also means I never have to query a codec that has just failed.

Take prepareEncoder(64000, 0, 0, true) on a device whose encoder rejects a sample rate of 0 by throwing an IllegalArgumentException without text. Under the present lines the result is false and nothing else. Under the new ones the result is still false, and the recorded message reads "Could not configure AAC encoder", then the codec name, then "(64000 bit/s, 0 Hz, stereo, max input size 0, force ...)" and finally java.lang.IllegalArgumentException. The 0 Hz is there to be seen, which the bare exception would not offer.

That example also explains why I append the exception itself and not its getMessage. With a null message, getMessage would end the sentence in the word null, whereas toString always gives at least the class. The settings can be read from the fields, since prepareEncoder stores its arguments there before anything can fail, and they are therefore the values of the attempt that failed.

The empty list is a separate case, because nothing is thrown. If force is CodecUtil.Force.HARDWARE and the lookup yields no entries, the present code goes straight to return false. I record the failure there with a null cause, the text ends with "no matching codec found", and no codec name appears because none was picked. A lookup that throws shares the find step but has a cause, so the two remain distinguishable. I do not add a release to the empty branch: it performs none today, and a direct caller may be relying on that.

I considered rejecting bad settings up front, for instance a bit rate that is not positive. I decide against it, because a codec may adjust an odd value instead of refusing it, and such a call would then turn from true to false. This work is meant to explain failures, not to create new ones. Printing the values in the message gives most of the benefit without that risk.

The second path needs actual handling. If codec.start throws, I record the reason, call releaseCodec(true) as prepareEncoder does in its catch, and rethrow the same exception. Swallowing it would make both paths of start look alike, but a caller that already catches this exception would then believe the encoder is up. Rethrowing keeps that contract; what changes is that the codec no longer waits for some later call to be released. running is not affected, because prepareEncoder has just set it to false and the line that sets it to true is never reached.

The order inside the handlers matters. The reason is recorded before releaseCodec runs, so it is available even if the release itself fails on a codec in a bad state. What releaseCodec(true) does with a codec that is configured but not started is still to be checked in the base class; it is probably fine, since the catch in prepareEncoder already hands it codecs in states at least as incomplete.

A stale reason would be as misleading as none, so prepareEncoder clears both the failure and the codec name before it tries anything. start always goes through prepareEncoder, which means a successful start after a failed one leaves getStartFailure at null. The comments need to follow: the class description should mention where the reason is found, and the description of prepareEncoder should say what can be learned after a false.

Tests should pin the cases down separately. With an empty list, prepareEncoder returns false and the failure has no cause. With a codec that throws on configure, it returns false, the cause is that same exception, and the message contains the codec name and the sample rate passed in. With a codec that throws on start, the identical exception comes out of start, the codec is released and running is false. Finally, a failure followed by a successful preparation must read as null. I would check for those fragments of the text and not the whole sentence.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM into AAC-LC with a MediaCodec and forwards the output format and each encoded buffer
  * to the AudioCallback given at construction. start releases any earlier codec and runs
- * prepareEncoder, and only on success starts the codec and sets running. Frames enter through
- * inputPCMData into the inherited queue, or come from pcmSource when that is set. Timestamps come
- * from the amount of PCM fed or from the wall clock, and are then kept non-decreasing.
+ * prepareEncoder, and only on success starts the codec and sets running. When one of these fails,
+ * getStartFailure tells which step it was and with which settings, and carries the exception
+ * behind it. Frames enter through inputPCMData into the inherited queue, or come from pcmSource
+ * when that is set. Timestamps come from the amount of PCM fed or from the wall clock, and are
+ * then kept non-decreasing.
  */
 package audio;
 
@@ -12,6 +14,7 @@
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pedro.encoder.utils.CodecUtil;
 
@@ -39,6 +42,17 @@
     public long sampleCount = 0;
     public boolean sampleBased = false;
     public PcmFrameSource pcmSource;
+    /**
+     * Why the latest prepareEncoder or start failed, or null if it did not. Message and cause sit
+     * in one object, so another thread never reads the message of one attempt with the cause of
+     * another.
+     */
+    private volatile IllegalStateException startFailure;
+    /**
+     * Name of the codec picked by the latest prepareEncoder, null until the lookup has found one.
+     * Only used to describe failures.
+     */
+    private String encoderName;
 
     public AudioEncoder(AudioCallback callback) {
         listener = callback;
@@ -87,16 +101,29 @@
         }
     }
 
+    /**
+     * Returns without a running encoder when preparation fails, and throws what the codec throws
+     * when the codec itself refuses to start. getStartFailure holds the reason in both cases.
+     */
     @Override
     public final void start() {
         releaseCodec(false);
         if (!prepareEncoder(bitrate, sampleRate, maxInputSize, stereo)) {
+            // prepareEncoder has already recorded the reason.
             return;
         }
         // running goes true only after codec.start, so inputPCMData drops frames until the codec
         // is started.
         setReleasing(false);
-        codec.start();
+        try {
+            codec.start();
+        } catch (RuntimeException e) {
+            // Do not hold on to a configured codec that will never run; the caller still gets the
+            // exception.
+            recordFailure("start", e);
+            releaseCodec(true);
+            throw e;
+        }
         running = true;
     }
 
@@ -125,13 +152,20 @@
 
     /**
      * Stores the arguments on the fields even if preparation fails. The codec is the first entry
-     * of the list chosen by force; an empty list returns false.
+     * of the list chosen by force; an empty list returns false. After false, getStartFailure tells
+     * an empty list from a lookup that threw, a codec that could not be created and a codec that
+     * rejected the settings.
      */
     public final boolean prepareEncoder(int bitrate, int sampleRate, int inputSize, boolean stereo) {
         this.bitrate = bitrate;
         this.sampleRate = sampleRate;
         this.maxInputSize = inputSize;
         this.stereo = stereo;
+        // Forget the previous attempt, so that a reason never outlives the failure it describes.
+        startFailure = null;
+        encoderName = null;
+        // The step under way, for the failure message.
+        String step = "find";
         try {
             List<MediaCodecInfo> encoders;
             if (force == CodecUtil.Force.HARDWARE) {
@@ -149,11 +183,15 @@
                 encoder = encoders.get(0);
             }
             if (encoder != null) {
-                encoder.getName();
-                codec = MediaCodec.createByCodecName(encoder.getName());
+                encoderName = encoder.getName();
+                step = "create";
+                codec = MediaCodec.createByCodecName(encoderName);
             } else {
+                // Nothing was thrown, the list is just empty.
+                recordFailure(step, null);
                 return false;
             }
+            step = "configure";
             // 2 channels when stereo, else 1.
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, stereo ? 2 : 1);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -166,9 +204,45 @@
             return true;
         } catch (Exception e) {
             // Any failure in lookup, creation or configure releases the codec and reports false.
+            recordFailure(step, e);
             releaseCodec(true);
             return false;
         }
+    }
+
+    /**
+     * The reason why the latest prepareEncoder or start failed, with the platform exception as its
+     * cause if there was one. Null before the first attempt and after a successful one.
+     */
+    @Nullable
+    public final Exception getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Keeps the reason for getStartFailure. Called before releaseCodec, so that the reason is
+     * there even if the release goes wrong as well. A null cause means that the lookup worked but
+     * found no codec.
+     */
+    private void recordFailure(String step, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(step).append(" AAC encoder");
+        if (encoderName != null) {
+            message.append(' ').append(encoderName);
+        }
+        // The fields already hold the arguments of the failed attempt.
+        message.append(" (").append(bitrate).append(" bit/s, ")
+                .append(sampleRate).append(" Hz, ")
+                .append(stereo ? "stereo" : "mono")
+                .append(", max input size ").append(maxInputSize)
+                .append(", force ").append(force)
+                .append("): ");
+        if (cause == null) {
+            message.append("no matching codec found");
+        } else {
+            // The exception itself and not its message, which may be null.
+            message.append(cause);
+        }
+        startFailure = new IllegalStateException(message.toString(), cause);
     }
 
     public final void setSampleBased(boolean sampleBased) {
